Shop markers on the AR screen are meant to be spread from top (farthest) to bottom (nearest), but the spread is measured across every downloaded shop, including the ones the chosen range hides. With a short range and a few distant shops in the data, all the visible markers bunch up near the bottom of the screen. When only one shop exists, or all are the same distance away, the position becomes undefined. The spread should cover only the shops that are actually shown, and these degenerate cases should get a sensible position. This applies to both the range-button refresh and the download-complete refresh.

Both marker builders, updateLength and showShop, work in two passes over the downloaded shop list. The first pass creates a throwaway ARSphericalView for each shop only to read its distance, and it records the smallest and largest distance in kilometres as minLength and centerLength. The second pass builds the real markers. Each one gets inclination = (centerLength - length) / (centerLength - minLength), so the nearest shop scores 1 and the farthest scores 0. After that, the range limit decides whether the marker is added at all.

The problem is the order of those steps. The first pass has no notion of the range, so minLength and centerLength come from the whole data set. The range filter only applies later, when markers are added. Take shops at 15 m, 120 m and 3000 m with range 3, which is a 200 m limit. Today minLength is 0.015 and centerLength is 3.0. The 15 m shop gets inclination 1, and the 120 m shop gets 2.88 / 2.985, about 0.965. The 3000 m shop is filtered out, but it has already stretched the scale. The two shops that remain sit almost on top of each other, since the vertical placement probably scales inclination linearly over the screen height. The shorter the range and the farther the outliers, the worse this gets.

The second weakness is the division itself. If the data holds one shop, or several at exactly the same distance, centerLength equals minLength. The expression becomes 0 / 0, and in float arithmetic that gives NaN, not an exception. Nothing later in these lines checks for it. A NaN inclination is probably turned into a pixel position by an int cast, which yields 0 and places the marker as if it were the farthest. That is an accident, not a decision. Once the spread is limited to the shops in range, a single shop in range becomes a common case: with range 0 (20 m) in the example above, only the 15 m shop remains. So this has to be handled at the same time.

The fix I want is small and stays inside the existing structure. The first pass should skip every shop whose distance exceeds the current range limit, so min and max describe exactly the shops that will become markers. In the example, min becomes 0.015 and max 0.12. The 15 m shop keeps inclination 1, and the 120 m shop now gets (0.12 - 0.12) / 0.105 = 0. The two markers use the full height instead of a sliver of it. For the division, when centerLength is not greater than minLength there is no spread to express. I then set inclination to 1, which treats the marker as the nearest. For the single-shop case that is literally true. For several shops at the same distance they all share one position, just as they would share one distance.

The first pass needs the range limit as a number, and today that mapping only exists as an if-chain inside the second pass of each method. I add a small static helper that returns the limit in metres for a range index. I copy it value for value from the table that already decides visibility: 20, 50, 100, 200, 300, 400, 500, 1000, 5000 and 10000 for 0 to 9, 1000000 for 10, 500000 for 11, and 200 for anything else. The unreachable second check for 7 that the existing chain carries has no effect, so the helper leaves it out. It is package-private and static, because showShop is static and is called from the download task.

I considered replacing the second-pass tables with the helper as well. I leave them as they stand, though. The second pass declares its own maxLength inside the loop, and rewriting both copies would double the size of this change without changing what it does. The visibility rule stays exactly as it is today, and only the first pass learns about the range. Which markers appear does not change for any range. Only their vertical positions do.

There are a few edge cases to check. If no shop lies within range, the first pass leaves minLength at 1000000000 and centerLength at 0. The guard would give 1, but no marker passes the later filter, so nothing is drawn, as before. The skip in the first pass is a plain continue inside the existing try, so the JSON and null handling around it keep working. Shops that fail to parse are still ignored in both passes, as they are now. In showShop, which guards less carefully at its start, I make no other change. Its first and second passes get the same two adjustments as updateLength, so a download refresh and a range-button refresh produce the same layout.

The comments that describe the first pass claim it measures every shop, or the nearest and farthest shop. These become inaccurate, so both are reworded to say the measurement covers the shops in range. The comment on the second pass still holds, because it still uses the min and max from the first pass.

A test should fill downloadTask.shopData with known coordinates around a fixed location and set ArActivity.range. It should then trigger a rebuild and read the inclination of the markers found in ArActivity.arViews by objectId. With the three shops above and range 3, the nearest should read 1 and the 120 m shop 0, not about 0.965. With range 0 the single remaining marker should read 1, not NaN. A second check can assert that the helper returns the same limits for indices 0 to 9 that the range label describes.

Nothing a caller relies on changes. range, rl and arViews keep their meaning. showShop and updateLength keep their signatures. The distance filter is identical, so the same markers are added in the same order. Only the inclination values of the added markers differ.

@@ -428,8 +428,9 @@
 			return;
 		}
 
-		// First pass: measure every shop only to find the nearest (minLength) and farthest
-		// (centerLength) distance in km; these views are never added.
+		// First pass: measure the shops within the current range only to find the nearest
+		// (minLength) and farthest (centerLength) distance in km among them; these views are never
+		// added.
 		float centerLength = 0;
 
 		float minLength = 1000000000;
@@ -455,6 +456,12 @@
 
 					fs.location = lc;
 
+					// Only shops inside the current range take part in the spread, so the markers
+					// that are shown use the full 0..1 range of inclination.
+					if (fs.distance > maxLengthForRange(range)) {
+						continue;
+					}
+
 					if (minLength > fs.distance / 1000f) {
 						minLength = fs.distance / 1000f;
 					}
@@ -487,7 +494,13 @@
 					float length = fs.distance / 1000f;
 
 					// 近いものほど値が大きくなる(0〜1)
-					fs.inclination = (centerLength - length) / (centerLength - minLength);
+					// With one shop in range, or all at the same distance, there is no spread, so
+					// the marker is treated as the nearest instead of dividing by zero.
+					if (centerLength > minLength) {
+						fs.inclination = (centerLength - length) / (centerLength - minLength);
+					} else {
+						fs.inclination = 1f;
+					}
 
 					fs.name = shopElem.getString("field_1001");
 
@@ -589,7 +602,7 @@
 
 			}
 
-			// First pass finds the nearest and farthest shop in km, as in updateLength.
+			// First pass finds the nearest and farthest shop within range in km, as in updateLength.
 			float centerLength = 0;
 
 			float minLength = 1000000000;
@@ -616,6 +629,10 @@
 						fs.location = lc;
 						fs.per = per;
 
+						if (fs.distance > maxLengthForRange(range)) {
+							continue;
+						}
+
 						if (minLength > fs.distance / 1000f) {
 							minLength = fs.distance / 1000f;
 						}
@@ -650,7 +667,11 @@
 						float length = fs.distance / 1000f;
 
 						// 近いものほど値が大きくなる(0〜1)
-						fs.inclination = (centerLength - length) / (centerLength - minLength);
+						if (centerLength > minLength) {
+							fs.inclination = (centerLength - length) / (centerLength - minLength);
+						} else {
+							fs.inclination = 1f;
+						}
 
 						fs.name = shopElem.getString("field_1001");
 
@@ -724,6 +745,39 @@
 		}
 	}
 
+	/**
+	 * Distance limit in meters for a range index, the same values the marker passes use to decide
+	 * which shops are shown; any index without an entry keeps 200.
+	 */
+	static int maxLengthForRange(int r) {
+		if (r == 0) {
+			return 20;
+		} else if (r == 1) {
+			return 50;
+		} else if (r == 2) {
+			return 100;
+		} else if (r == 3) {
+			return 200;
+		} else if (r == 4) {
+			return 300;
+		} else if (r == 5) {
+			return 400;
+		} else if (r == 6) {
+			return 500;
+		} else if (r == 7) {
+			return 1000;
+		} else if (r == 8) {
+			return 5000;
+		} else if (r == 9) {
+			return 10000;
+		} else if (r == 10) {
+			return 1000000;
+		} else if (r == 11) {
+			return 500000;
+		}
+		return 200;
+	}
+
 	public void rangeMinus() {
 		// Clamped at 0; calling it at range 0 leaves 0 and still rebuilds the markers.
 		range = range - 1;
